When the alert model's recurrence rule changes from outside, for example when an existing repeating alert is loaded, the repeat checkbox follows it. That change also triggers the checkbox's own handling, which refreshes or clears the recurrence builder and can overwrite the rule the model has just supplied. Model-driven changes should only show or hide the repeating options.

Today the model listener maps the model's `RecurrenceRule` to a `RecurrenceOption` and calls `repeatCheckBox.setSelected`. Swing fires item listeners for programmatic selection changes too, not only for user clicks. So a model update that flips the box runs the same branch as a click: it sets the panel's visibility and then calls `contentPanel.updateRecurrenceBuilder()` or `contentPanel.clearRecurrenceBuilder()`. The existing comment says this on purpose, but it is the weakness. The options panel is built with the same `alertModel`, so refreshing its builder probably rebuilds the rule from whatever the panel controls hold and pushes it back. A rule that arrives from the model can then be replaced by the panel's stale or default state. It also sets up a round trip of model to checkbox to builder to model.

I want model-driven changes to stop at visibility, while clicks keep the full behaviour. One option is to detach and re-attach the item listener around `setSelected`. That needs the listener stored in a field and reordered, and the listener is registered after the model listener, so that gets messy. Another is to check `e.getSource()`, but it is the checkbox in both cases, so it tells nothing apart. A simple re-entrancy flag captured by both lambdas does the job. A one-element `boolean[]` keeps it local to the constructor and needs no new import.

The flag must be reset even if `RecurrenceOption.getByRule` throws for an unmatched rule, which the comment warns can happen. So the `setSelected` call goes in a try/finally, and the exception still propagates as before. Visibility is still set before the early return, so the panel keeps showing and hiding in step with the model. Both comments have to be reworded, because the one on the item listener would otherwise claim model changes still refresh or clear the builder.

Example: the model delivers a weekly rule while the box is unticked. Now the box ticks, the panel appears and `updateRecurrenceBuilder()` runs, possibly overwriting the weekly rule. With the flag, the box ticks and the panel appears, and nothing is written back. A user clicking the box still gets the builder refreshed or cleared. A test should check that a model-driven tick leaves the model's rule untouched, and that a user toggle still clears the rule when the box is unticked.

@@ -25,10 +25,17 @@
         JCheckBox repeatCheckBox = UIName.set(new JCheckBox(REPEAT_TEXT), "TimeAlertOptionsPanel.2");
 
         // Ticks the box whenever the model's rule maps to a repeating option. Note that getByRule
-        // can throw for a rule that no option matches.
+        // can throw for a rule that no option matches. The change is flagged as model-driven so the
+        // item listener below does not write it back through the builder.
+        boolean[] updatingFromModel = {false};
         alertModel.addModelListener(alertData -> {
             RecurrenceRule rule = alertData.getRecurrenceRule();
-            repeatCheckBox.setSelected(RecurrenceOption.getByRule(rule) != RecurrenceOption.NOT_REPEAT);
+            updatingFromModel[0] = true;
+            try {
+                repeatCheckBox.setSelected(RecurrenceOption.getByRule(rule) != RecurrenceOption.NOT_REPEAT);
+            } finally {
+                updatingFromModel[0] = false;
+            }
         });
 
         RepeatingEventOptionsPanel contentPanel = UIName.set(new RepeatingAlertOptionsPanel(cd, alertModel), "TimeAlertOptionsPanel.1");
@@ -40,11 +47,15 @@
         // changes.
         contentPanel.setVisible(repeatCheckBox.isSelected());
 
-        // Swing also fires this listener when the model-driven setSelected changes the state, so
-        // those changes refresh or clear the builder too.
+        // Swing also fires this listener when the model-driven setSelected changes the state; those
+        // changes only show or hide the panel, since the model already holds the rule.
         repeatCheckBox.addItemListener(e -> {
             boolean selected = repeatCheckBox.isSelected();
             contentPanel.setVisible(selected);
+
+            if (updatingFromModel[0]) {
+                return;
+            }
 
             if (selected) {
                 contentPanel.updateRecurrenceBuilder();
